When the confirm screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the service the user picked to extend is forgotten. The screen goes back to "create new service", and confirming then spends the card on a new service instead of extending the chosen one. The chosen service should still be selected, with its extension date shown, once the services have loaded again, even if they come back in another order. If that service is no longer offered, or the user picks "create new" meanwhile, "create new" should apply.

The choice on this screen lives only in selectedPosition, an index into serviceList that starts at -1. The value -1 means the "create new service" option, and activation then sends a null order code. Nothing writes that index to the instance state, and onCreate uses savedInstanceState for nothing at the point where it starts loading. A recreated activity therefore always begins with "create new", whatever the user had picked before.

The card makes this more than a cosmetic loss. Suppose the loaded services have the order codes "A1", "B2" and "C3", and the user taps the second row. selectedPosition is 1, and confirming would send "B2". If the activity is recreated first, the new instance has selectedPosition -1, the list loads again, and confirming sends null. The card then goes to a new service, and the user has had no message that the choice changed. I should still check whether the manifest already handles rotation for this activity, but recreation after process death needs the same care either way.

Saving selectedPosition itself would be the shortest way, but an index only means something against the list it was taken from. The services are queried again after recreation, and nothing here promises the same order or the same length. If the second load returns "C3", "A1", "B2", a saved index of 1 would select "A1" and extend the wrong service, which is worse than losing the choice. The orderCode is what the confirm buttons send for a selected row, so it is the right thing to remember. With it, the same reload finds "B2" at index 2, and confirming sends "B2" as the user intended.

The restored code cannot be applied in onCreate, because serviceList is still empty there. I keep it in restoredOrderCode and resolve it in the non-empty branch of the result, once the adapter is attached and its click listener is set. The lookup clears the field before it searches, so it runs at most once per restored choice, and a later result cannot pull the user back to an old selection. If no service has that code any more, selectedPosition stays at -1 and the create option remains selected.

Restoring has to do everything a row tap does: unmark the create option, set selectedPosition, and show the extension date. I move that body into selectService and let onItemClick call it, because calling onItemClick directly would mean passing a View that no tap produced. The end date is then computed from the freshly loaded service and not carried over from the old screen, so it cannot disagree with the row it belongs to.

Two moments before the list arrives need care. If the activity is recreated a second time while the query is running, selectedPosition is still -1, so onSaveInstanceState falls back to restoredOrderCode and the choice survives that too. If the user taps the create row during the wait, that is a newer and explicit decision, so the rlCreate branch clears restoredOrderCode, and the arriving list no longer overrides it. Reading the row with getOrNull also covers -1 without a separate comparison.

A normal first launch is unaffected. savedInstanceState is null, so restoredOrderCode stays null and restoreSelection returns at once. ChargeCodeActivity starts this activity by class, and the existing Robolectric test builds it from an intent; neither needs to pass anything new. The only added state is one string under a private key in the instance bundle. The file's opening comment should also say that the choice is kept, since it describes how selectedPosition changes.

A test should select the second service, save the state, recreate the activity with the same services in another order, and check that confirming sends the original orderCode and that the create option is unmarked. A second case should leave that service out of the reloaded list and expect a null order code. A third should tap the create row before the reloaded list arrives and expect "create new" to stay selected. Recreating twice before the list arrives deserves a case as well, since only the fallback in onSaveInstanceState protects it.

@@ -5,6 +5,8 @@
  * CloudRepository for services under the card's skuId. If any come back, they fill serviceList and
  * are shown through adapter, and a row tap or the create row changes selectedPosition. Both
  * confirm buttons send the card's pw and, when a row is selected, that service's orderCode.
+ * The selected service is remembered by its orderCode when the activity is recreated, and is
+ * selected again once the list has loaded.
  */
 package com.syvolin.cloud.newCloud.activity
 
@@ -51,6 +53,16 @@
     private var selectedPosition = -1
 
     /**
+     * Order code of the service selected before the activity was recreated. It waits here until
+     * the list has loaded and is null when there is nothing to restore.
+     */
+    private var restoredOrderCode: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_ORDER_CODE = "selectedOrderCode"
+    }
+
+    /**
      * Filled only by a non-empty result in loadServiceList. A later result replaces the contents
      * rather than adding to them.
      */
@@ -235,6 +247,7 @@
                         // Row taps reach onItemClick in this activity, which records the chosen
                         // position.
                         adapter.setItemClickListener(this@ChargeCodeConfirmActivity)
+                        restoreSelection()
 
                     }
                 }
@@ -287,7 +300,9 @@
             }
             R.id.rlCreate -> {
                 // Choosing "create new" clears the row selection and hides the extension date. The
-                // adapter refresh then unmarks every row.
+                // adapter refresh then unmarks every row. A restored choice that still waits for
+                // the list is dropped, because this tap is newer.
+                restoredOrderCode = null
                 selectedPosition = -1
                 findViewById<ImageView>(R.id.ivSelect).isSelected = true
                 findViewById<TextView>(R.id.tvExtend).visibility = View.GONE
@@ -324,13 +339,38 @@
         rightNow.add(Calendar.DAY_OF_YEAR, chargeCardInfo.serviceDay)
         findViewById<TextView>(R.id.tvServiceTime).text = getString(R.string.cloud_expire_date, TimeUtils.formatDate(rightNow.timeInMillis))
 
+        restoredOrderCode = savedInstanceState?.getString(KEY_SELECTED_ORDER_CODE)
         loadServiceList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded no row is selected, so a choice still waiting is saved again.
+        outState.putString(KEY_SELECTED_ORDER_CODE,
+            serviceList.getOrNull(selectedPosition)?.orderCode ?: restoredOrderCode)
+    }
+
+    /**
+     * Selects the remembered service again, once. The lookup goes by orderCode because the
+     * reloaded list may be ordered differently. If the service is gone, "create new" stays selected.
+     */
+    private fun restoreSelection() {
+        val orderCode = restoredOrderCode ?: return
+        restoredOrderCode = null
+        val position = serviceList.indexOfFirst { it.orderCode == orderCode }
+        if (position >= 0) {
+            selectService(position)
+        }
+    }
+
+    override fun onItemClick(v: View, position: Int) {
+        selectService(position)
+    }
+
     /**
      * Selects an existing service to extend, unmarks the create option and shows its new end date.
      */
-    override fun onItemClick(v: View, position: Int) {
+    private fun selectService(position: Int) {
         findViewById<ImageView>(R.id.ivSelect).isSelected = false
         selectedPosition = position
 
